When a share returns several items, the window callbacks only ever see one of them. The receiver delivers the first item that passes a listener's filter to the first matching listener of the current window, then stops. Every other accepted item, and every other listener registered on that window, is silently skipped. This should change: each item that passes a listener's filter should be delivered to that listener, for every listener registered on the current window. The combined result handed back to the share task must stay exactly as it is today.

On success (extra code -1), `onReceive` copies the returned string list into `datas`. Before storing the joined result on the task, it runs a callback pass. That pass sits inside a labelled `if` called `callbacks`. It looks up the current window through `WDAppelContexte`, walks `ShareLauncher.receivers`, and keeps the listeners whose window name equals the current window's name. For each of those it loops over the items and tests the filter prefix. At the first hit it builds the parameter array, executes the callback, and then runs `break callbacks`.

That `break callbacks` is the problem. It leaves the whole block, not just the inner loop. So at most one callback runs per share, with one item. Items after the first match never reach any callback, and a second listener on the same window never runs, even when its filter accepts everything. Nothing tells the caller: the joined string still holds all items, but the callback side is quietly cut down. A share of several files or texts into a window that watches for them therefore delivers only one. That is the gap to close.

The wanted rule is simple. For every listener registered on the current window, every item that passes that listener's filter is delivered, once per item, in the order the items arrive. Listeners fire in the order they appear in `ShareLauncher.receivers`. The filter test itself stays as it is: the item goes through `StringHelper.convert(..., 68, 0)` and must start with the prefix, or the prefix must be empty. I keep the operands in the same order as today so the conversion is still evaluated first, exactly as now.

I considered the smallest possible fix: drop `break callbacks` and keep the nested block in place. That alone would already deliver every accepted item to every listener. It leaves a deep, hard-to-read block inside a `switch` case, though, and it brings a new risk. With the early exit gone, the loop keeps iterating `ShareLauncher.receivers` after a callback has run. Callbacks are user code and may well register or unregister share listeners. If that collection is an ordinary list, which is probable, continuing to iterate it after such a change could throw a concurrent modification error. Under the current early exit that could not happen, because the loop was abandoned right after the one callback.

So I move the pass into its own static method, `dispatchCallbacks`, which takes `datas`. It returns early when there is nothing to do: no items, no receivers, or no current window. Otherwise it first collects the listeners whose window name matches into a local `ArrayList`, which is already imported. Only then does it run callbacks over that snapshot. Building the snapshot with a for-each works for whatever iterable of `WindowShareListener` the field really is, so I make no assumption about its concrete type. The cost is one small list per successful share with callbacks, which is negligible.

Two small helpers keep the dispatch readable. One applies a listener's filter to a single item. The other builds the parameter array from `getParameterCount()`, puts the converted item in the first slot when the callback takes at least one parameter, and executes it, exactly as the inline code does now. The filter prefix is read once per listener instead of up to twice per item. The loop counter `int i` declared at the top of the case only served the old inner loop, so it goes.

What stays the same: the `(WDFenetre)` cast of `getFenetre()` and the null check on the window are kept inside the new method. The callbacks still run before `ShareIntentTask.setResult(task, StringHelper.join(datas, encodedStrings[4]))`, so the value the task receives does not change. Cases 0, 1 and 2 to 5 are untouched. The `finally` that unregisters the receiver and releases the task still wraps everything. If a callback throws, the exception still leaves `onReceive` before `setResult`, just as it does today; I do not add any catching, because that would change error behaviour nobody asked about.

Take a first example: `datas` holds "a.jpg" and "b.jpg", and the current window has one listener with an empty prefix. Today the callback runs once with "a.jpg" and then the block is left. With the new method it runs twice, first with "a.jpg" and then with "b.jpg". In both cases the task afterwards gets the two items joined with the separator from `encodedStrings[4]`.

A second example: two listeners on the same window, the first with a prefix that nothing matches and the second with an empty prefix, plus one item. Today the first listener finds nothing, the loop moves on, and the second gets the item; that case already works. If both listeners had empty prefixes, though, only the first would run today; afterwards both run, each with the one item.

Edge cases. An empty or null result list leaves `datas` null, so `dispatchCallbacks` returns at once and `join` sees null as before. A window with no registered listener finds an empty snapshot and nothing runs. Duplicate items are each delivered, since the rule is once per item, not once per distinct value. A callback with zero parameters still gets an empty array and is executed once per accepted item. If a callback changes the registered listeners, the current dispatch keeps using the snapshot taken before any callback ran, so the change takes effect on the next share.

This is a change callers will notice. Windows that register share callbacks may now be called several times for one share, where before they were called at most once. That is the point of the task, but it is worth stating. Code that assumed a single call, for example one that closes the window inside the callback, should be reviewed. The static accessors on `WindowShareListener` and the `ShareLauncher.receivers` field are used exactly as before. The construction from `ShareIntentTask`, which passes itself to the constructor, is unaffected.

A test should pin down the following. Several items with one accepting listener give one callback per item, in order. Two accepting listeners on the same window are both called. A listener on another window is never called. A filter that rejects some items leaves those items out while the others still arrive. A callback that unregisters a listener during dispatch causes no exception. The string stored on the task is identical to today's for the same input.

@@ -25,6 +25,18 @@
 	
 	ShareResultReceiver(ShareIntentTask it) {
 		task=it;
+	}
+
+	// On test si le filtre de l'ecouteur est respecte ou pas pour une donnee
+	private static boolean acceptData(String data, String prefix) {
+		return StringHelper.convert(data,68,0).startsWith(prefix) || prefix.equals("");
+	}
+
+	// On execute la callback de l'ecouteur avec la donnee recue
+	private static void executeCallback(WindowShareListener listener, String data) {
+		WDObjet[] param = new WDObjet[WindowShareListener.getCallback(listener).getParameterCount()];
+		if(param.length > 0)param[0] = WDCallback.toWDObjet(data);
+		WindowShareListener.getCallback(listener).execute(param);
 	}
 
    // decodage des chaines obfusquees
@@ -65,6 +77,36 @@
       }
       return tab;
    }
+
+	// Transmet chaque donnee recue a chaque callback de la fenetre courante dont le filtre est respecte
+	private static void dispatchCallbacks(String[] datas) {
+		if(datas == null || ShareLauncher.receivers == null || ShareLauncher.receivers.isEmpty()){
+			return;
+		}
+		// il nous faut le nom de la fenetre courante
+		WDFenetre fen = (WDFenetre)WDAppelContexte.getContexte().getFenetre();
+		if(fen==null){
+			return;
+		}
+		String wName = fen.getName();
+		// On copie les ecouteurs de la fenetre : une callback peut modifier la liste des ecouteurs
+		ArrayList<WindowShareListener> listeners = new ArrayList<WindowShareListener>();
+		for(WindowShareListener listener : ShareLauncher.receivers){
+			if(WindowShareListener.getWindowName(listener).equals(wName)){
+				listeners.add(listener);
+			}
+		}
+		// Pour chaque ecouteur de la fenetre, chaque donnee respectant le filtre est transmise
+		for(WindowShareListener listener : listeners){
+			String prefix = WindowShareListener.getFilterPrefix(listener);
+			for(int i = 0; i < datas.length; i++){
+				if(acceptData(datas[i], prefix)){
+					executeCallback(listener, datas[i]);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context,Intent intent) {
         try {
@@ -73,35 +115,12 @@
 				case -1:
 					ArrayList<String> result = intent.getStringArrayListExtra(encodedStrings[2]);
 					String[] datas = null;
-					int i;
 					if(result != null && !result.isEmpty()){
 						datas = new String[result.size()];
 						result.toArray(datas);
 					}
-					// On test si on doit utiliser une callback
-					callbacks:
-					if(datas != null && ShareLauncher.receivers != null && !ShareLauncher.receivers.isEmpty()){
-						// il nous faut le nom de la fenetre courante
-						WDFenetre fen = (WDFenetre)WDAppelContexte.getContexte().getFenetre();
-						if(fen!=null){
-							String wName = fen.getName();
-							// Pour chaque fenetre reçevant une callback
-							for(WindowShareListener listener : ShareLauncher.receivers){
-								if(WindowShareListener.getWindowName(listener).equals(wName)){
-									// On test si le filtre est respecte ou pas
-									for(i = 0; i < datas.length; i++){
-										if(StringHelper.convert(datas[i],68,0).startsWith(WindowShareListener.getFilterPrefix(listener)) || WindowShareListener.getFilterPrefix(listener).equals("")){
-											// On execute la callback
-											WDObjet[] param = new WDObjet[WindowShareListener.getCallback(listener).getParameterCount()];
-											if(param.length > 0)param[0] = WDCallback.toWDObjet(datas[i]);
-											WindowShareListener.getCallback(listener).execute(param);
-											break callbacks;
-										}
-									}
-								}
-							}
-						}
-					}
+					// On transmet les donnees aux callbacks de la fenetre courante
+					dispatchCallbacks(datas);
 					ShareIntentTask.setResult(task, StringHelper.join(datas,encodedStrings[4]));
 					break;
 				case 0:
